On the home tab a user can type a waybill number into the search box, but the search only starts when they tap the search row. Pressing the search or enter key on the keyboard does nothing useful: at best it closes the keyboard, and in a multi-line box it may add a line break. People expect that key to run the search. The keyboard's search and enter keys should start exactly the same lookup as tapping the row, with the same validation. A valid number should open the result screen and clear the box, and a rejected entry should stay in place.

Today the only way to start a waybill lookup from the home tab is the click handler for `R.id.rl_search`. `initView` registers `this` as the click listener on `searchLayout`. `onClick` then reads `searchEdit`, trims the text into `searchText` and passes it to `AppHelper.isValidWaybillNo`. If that accepts it, `onClick` starts `QueryResultActivity` with the text as the `code` extra and clears the box. Nothing is attached to the edit field itself. The soft keyboard's action key and a hardware enter key therefore never reach that logic.

The cause is simple. `searchEdit` has no editor action listener, and the fragment never states that the field is single-line or that its action is a search. How the key behaves now depends on whatever the layout sets for `at_scan`. Probably it shows a generic done or newline key, and the press is lost or adds a line break.

The lookup logic is currently inlined in the `rl_search` case. Two entry points should behave identically, so I move that body into one private method, `searchWaybill`. The `rl_search` case becomes a single call to it. Trimming, the `isValidWaybillNo` check, the `code` extra and clearing the box after a valid search are not written twice, and the two paths cannot drift apart. An alternative would be to call `onClick(searchLayout)` from the keyboard listener. That hides the real intent behind a fake click and ties the keyboard path to the view id switch, so a named method is clearer.

In `initView`, next to the other listeners, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. With these the keyboard shows a search key and raises an editor action instead of inserting a newline. Then I attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEARCH` by calling `searchWaybill` and returning true. It also handles a `KeyEvent` with `KEYCODE_ENTER`, because a hardware keyboard delivers enter with the action id `IME_NULL` plus an event. For that case only `ACTION_DOWN` starts the search, while the matching release is still consumed and returns true. Without that, one press could run the lookup twice, or the release could leak through as a stray action. Any other action id returns false, so the framework's default handling is unchanged.

Forcing single-line is a small visible change to the box. It fits what the box holds, since a waybill number never needs two lines and the trimming already assumes one token. If the layout already declares it single-line, the call is harmless.

Here is an example. A user types " 123456789012 " and presses the keyboard's search key. Today `onClick` never runs and the box keeps the text as typed, possibly with a newline appended. With the change the editor action fires and `searchWaybill` sets `searchText` to "123456789012". If `isValidWaybillNo` accepts it, `QueryResultActivity` opens with `code` = "123456789012" and the box is emptied. If the user instead types "abc" and presses enter on a hardware keyboard, the down event calls `searchWaybill`. Assuming `isValidWaybillNo` rejects "abc" (it probably shows its own message), no activity starts, "abc" stays in the box for correction, and the up event is swallowed without a second check.

An empty box is not special-cased. The keyboard path passes "" to `isValidWaybillNo` just as a tap on the row does today, so its current verdict on empty input applies to both paths. I deliberately do not guard against empty text in the fragment, because that would make the two entry points differ.

Comments need attention too. The javadoc on `searchText` says it holds the text "from the latest search tap" and is read only within that tap. That becomes false once the keyboard can trigger it, so it should speak of the latest search, whether from the row or the keyboard. The `onClick` javadoc describes the search row sending the trimmed text itself. It should now say the row hands off to the shared search. The new method carries the description of the validation and the `code` extra. The comment about clearing the box only after a valid search moves with the code it describes.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` come from `TextView`. `ClearEditText` is used here with `getText` and `setText`, so it is very probably an `EditText` subclass and exposes them.

A test should pin down three things. An editor action with `IME_ACTION_SEARCH` on a valid number starts `QueryResultActivity` with the trimmed `code` extra and clears the box. An enter key down followed by key up produces exactly one start. An invalid entry leaves the text untouched whether it comes from the keyboard or from tapping `rl_search`. Tapping the row should still behave exactly as before. The scan row, the tiles and the banner are not involved.

@@ -17,12 +17,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -97,7 +100,8 @@
     private MarqueeTextView newsText;
 
     /**
-     * Holds the trimmed text from the latest search tap and is read only within that same tap.
+     * Holds the trimmed text from the latest search, started either by tapping the search row or
+     * by the keyboard's search or enter key, and is read only within that same search.
      */
     private String searchText;
 
@@ -214,6 +218,23 @@
     }
 
     /**
+     * Sends the trimmed text of the search box as the code extra to QueryResultActivity when
+     * AppHelper.isValidWaybillNo accepts it. The search row and the keyboard's search action both
+     * end here, so they validate and clear the box the same way.
+     */
+    private void searchWaybill() {
+        searchText = searchEdit.getText().toString().trim();
+        if (AppHelper.isValidWaybillNo(context, searchText)) {
+            Intent intent = new Intent(context, QueryResultActivity.class);
+            intent.putExtra("code", searchText);
+            startActivity(intent);
+            // The box is cleared only after a valid search has started, so a rejected
+            // entry stays in place for the user to correct.
+            searchEdit.setText("");
+        }
+    }
+
+    /**
      * Fetches notices for the given count and type and shows only the content of the first one;
      * initData asks for count 1 and type 0. On a failed or empty reply the text view is left as it
      * was.
@@ -245,6 +266,29 @@
     public void initView() {
         searchLayout.setOnClickListener(this);
         scanLayout.setOnClickListener(this);
+        // A single-line box with a search action lets the keyboard start the same lookup as the
+        // search row instead of inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchWaybill();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed so a
+                    // hardware enter key does not query twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchWaybill();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         quickArl.setAnimClickListener(this);
         queryArl.setAnimClickListener(this);
         nearArl.setAnimClickListener(this);
@@ -376,8 +420,8 @@
 
     /**
      * The scan row needs the camera and storage permissions before CaptureActivity opens, and
-     * shows a short toast on the denied path. The search row sends the trimmed text as the code
-     * extra to QueryResultActivity only when AppHelper.isValidWaybillNo accepts it.
+     * shows a short toast on the denied path. The search row runs searchWaybill, the same search
+     * the keyboard's search or enter key starts.
      */
     @Override
     public void onClick(View v) {
@@ -401,15 +445,7 @@
                 });
                 break;
             case R.id.rl_search:
-                searchText = searchEdit.getText().toString().trim();
-                if (AppHelper.isValidWaybillNo(context, searchText)) {
-                    Intent intent = new Intent(context, QueryResultActivity.class);
-                    intent.putExtra("code", searchText);
-                    startActivity(intent);
-                    // The box is cleared only after a valid search has started, so a rejected
-                    // entry stays in place for the user to correct.
-                    searchEdit.setText("");
-                }
+                searchWaybill();
                 break;
             default:
                 break;
